The microphone quality indicator screen can ask its caller to close several times for one close request, because any recomposition while closeScreen is true calls onClose again. A caller that navigates back could leave more than one screen. Call onClose once per request, after composition rather than during it.

The stateless MicrophoneQualityIndicatorScreen checks eventState.closeScreen directly in its body and calls onClose on the spot. That makes the callback a side effect of composition, and composition may run any number of times. While closeScreen stays true, each further run of the body calls onClose again, for example because another part of the state has changed. If the caller's onClose pops a back stack, which is probable for a screen like this, a second call could also remove the screen underneath.

I want the call tied to closeScreen becoming true, not to the body running. A LaunchedEffect keyed on eventState.closeScreen does this: it starts when the screen enters composition and restarts only when that Boolean changes. A remembered "already closed" flag would also stop the repeats, but it would need resetting when closeScreen returns to false, and it would still invoke the callback in the middle of composition. I leave onClose out of the keys on purpose, because a caller that passes a fresh lambda each time would restart the effect and bring the repeated calls back. Reading it through rememberUpdatedState gives the effect the latest lambda without a restart.

Suppose closeScreen is true for the first composition and the body then recomposes twice for unrelated reasons. The present check calls onClose three times, while the keyed effect calls it once. With closeScreen false, both versions make no call. If the value goes from true to false and later to true again, with each value composed, the effect restarts and onClose runs a second time, which is right for a new request.

The caller can notice one difference in timing: onClose now runs just after the composition is applied instead of inside it. A screen that leaves composition and comes back with closeScreen still true asks to close again, as it does today. A test should count onClose calls while forcing recompositions with closeScreen held true, and then cover the false case and a second request. The comment above the check describes the repeated calls, so it has to change too.

@@ -25,7 +25,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -81,9 +84,15 @@
     onEnabledChange: (Boolean) -> Unit,
     onErrorDialogConfirm: () -> Unit,
 ) {
-    // The close request is read during composition, so onClose runs on each recomposition in which
-    // closeScreen is true.
-    if (eventState.closeScreen) onClose()
+    // The effect is keyed on closeScreen alone, so onClose runs once each time closeScreen turns
+    // true, however often the screen recomposes while it stays true. rememberUpdatedState lets the
+    // effect call the latest onClose without restarting when the caller passes a new lambda.
+    val currentOnClose by rememberUpdatedState(onClose)
+    LaunchedEffect(eventState.closeScreen) {
+        if (eventState.closeScreen) {
+            currentOnClose()
+        }
+    }
 
     Scaffold(
         topBar = {
